A buy button stores only its row's position and looks the row up in the current list when tapped. If the list is replaced through setData, or changed before the rows are bound again, a tap can open the purchase screen for a different item and price than the row showed, or fail outright. A tap should always buy the item that row displays.

Today each buy button gets a ShoppingBuyClick that holds only the int position from bind time. On click, ShoppingBuy(position) calls mDt.getDataRow(position) and reads goodsid, price, name, rebate, daycount, amount and memo from whatever row is at that index at that moment. The text the user sees (name, crossed-out full price, paid amount, term) was written from the row at bind time. Between bind and click these two can differ. setData swaps mDt without calling notifyDataSetChanged. The fragment creates the adapter and calls setData(dl), and a reload probably calls it again with a fresh list. Until the ListView rebinds, visible buttons index into the new list.

Take a concrete case. Rows A (goodsid "1") and B (goodsid "2") are bound. Then setData gets a list holding only C, and a tap lands before the rebind. The button on A's row still holds position 0, so today ShoppingBuy fills the intent with C's goodsid and C's price while the screen shows A. The button on B's row holds position 1 and asks a one-row list for row 1, which probably throws. With the fix, tapping A's row sends goodsid "1" and A's price and name. Tapping B's row sends B's fields. Both are what the user saw.

The cause is that the listener resolves the row late. The fix is to resolve it at bind time. The bind-time row already exists in getView as the final local row, so passing it through would be natural. Still, the listener can take the row in its constructor from the same index getView has just read. That keeps the `new ShoppingBuyClick(position)` call unchanged, and the lookup and the displayed text come from the same list at the same moment. ShoppingBuyClick becomes a holder of a DataRecord. ShoppingBuy takes that DataRecord instead of an index. The one-line lookup at the top of ShoppingBuy moves into the constructor. shoppingbuyRow is still written only by ShoppingBuy and still holds the row of the last tapped button, so its comment stays true. The Javadoc on ShoppingBuyClick says the row is read only on click, which becomes false, so it needs rewriting. ShoppingBuy's comment gains a sentence saying which row it acts on.

I am not switching to calling notifyDataSetChanged inside setData. That changes refresh behaviour for callers. It also does not close the window: a tap can still arrive between a change and the rebind, and addData, which mutates the held list in place, would remain exposed. The listener is recreated on every bind, so recycled views still pick up their new row and the recycling reasoning in getView holds. The not-logged-in branch is unaffected and still starts LoginActivity without extras. ShoppingBuy is private, so no caller outside the adapter notices the signature change. The fragment's constructor and setData calls behave exactly as before.

A test should bind two rows, call setData with a different list without notifying, and click the first row's button. The started intent's goodsid and price must belong to the originally bound row. A second case should click a button whose position is past the end of the new list and check that no exception occurs and the old row's extras are sent.

@@ -72,12 +72,13 @@
 	}
 
 	/**
-	 * When the user is not logged in, no extras are added, so the login screen does not learn
-	 * which item was chosen.
-	 */
-	private void ShoppingBuy(int position) {
-
-		shoppingbuyRow = mDt.getDataRow(position);
+	 * Acts on the row that was bound to the tapped button, not on whatever row now sits at its
+	 * position. When the user is not logged in, no extras are added, so the login screen does not
+	 * learn which item was chosen.
+	 */
+	private void ShoppingBuy(DataRecord row) {
+
+		shoppingbuyRow = row;
 
 		String goodsid = shoppingbuyRow.getString("goodsid");
 		String price = shoppingbuyRow.getString("price");
@@ -215,18 +216,19 @@
 	}
 
 	/**
-	 * Keeps the position from bind time; the row itself is read only when the button is clicked.
+	 * Reads the row at bind time, so a tap buys the item the button was showing even if the list
+	 * is replaced or changed before the rows are bound again.
 	 */
 	private class ShoppingBuyClick implements OnClickListener {
-		private int position;
+		private final DataRecord row;
 
 		public ShoppingBuyClick(int positon) {
-			position = positon;
+			row = mDt.getDataRow(positon);
 		}
 
 		@Override
 		public void onClick(View v) {
-			ShoppingBuy(position);
+			ShoppingBuy(row);
 		}
 	}
 }
